When a whiteboard card's http page never reports finishing, the card reloads it five times and then gives up without a trace. The log doesn't say which reload a timeout belongs to or that the card has stopped trying, and the hosting code cannot tell a dead card from a slow one. Please make giving up a clear outcome. The log should number the reloads and state the final failure, including whether a different address finished instead. The host should be able to learn of the failure, and of a late success after it. Existing callback implementations must keep compiling.

The retry logic sits in timeoutTask. Each run increments retryCount, and while the count is at most 5 it logs h5LoadTimeout with the URL, loads the page again and posts itself with a delay of 5000. When the count passes 5, the if has no else, so the method simply returns. That return is the moment the card abandons the page, and nothing is written, stored or announced there. The weakness is in the ending, not in the retries themselves.

Take a page that never answers. The first run moves retryCount from 0 to 1 and reloads, and so on until the fifth run brings it to 5 and reloads one last time. The sixth run makes it 6, the condition fails, and the log simply ends after five identical timeout lines. Someone reading that log cannot tell whether the card gave up, was removed or was given another page. With the new lines the third run logs "h5LoadTimeout, reload 3 of 5" followed by the URL, and the sixth run logs h5LoadFailed with the number of reloads.

The second case is less obvious. The page listener accepts a finish only when the reported URL equals the one last requested. If the server redirects, or the web view reports the address with a trailing slash, the page may be perfectly readable on screen while the card keeps reloading it and finally stops. Today that looks exactly like a dead server. I want the failure to say which of the two it is, so while a load is pending I remember the last non-empty address that finished but did not match.

For a request whose finish comes back with one extra slash, equals returns false both now and afterwards, so the timeout keeps running and the five reloads still happen. The difference comes at the end: the message says that the last finished page was the address with the slash, where a silent server gives "no page finished". I deliberately leave the comparison strict. Loosening it would change which pages count as loaded, and that is a separate decision from reporting the outcome honestly.

The host needs the result as well as the log. The obvious route is another method on Callback, but WhiteBoardContainer builds an anonymous WhiteBoardItem.Callback, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the Android build is set up for, which I would have to check. A separate small interface with its own setter is compatible without that question, and a host that ignores it gets the same callbacks as before.

The failure event carries the item and the mismatching address, or null if nothing finished. The requested URL is already a public field on the item, so passing it again adds little. The nullable address is more useful than a ready-made sentence, because a host can choose to leave a redirected page alone and show an error only for a page that never arrived. The wording belongs in the log line.

A late finish needs care. After the fifth reload the web view may still be working, and the right page can arrive once the card has already declared failure. The listener then goes through its success branch as it does now, and I add a check there: if the load had been marked failed, the mark is cleared and the host is told that the page recovered. Without this, a host that puts up an error in response to the failure would have no signal to take it down. A normal finish before the limit leaves the new event silent.

The pendingRetry flag also has to change at the end. Its comment says that onAttachedToWindow uses it to re-arm the timeout, and at present it stays true after the reloads run out. That is harmless while the extra run does nothing, but once the exhausted branch reports something, each detach and attach would lead to another failure report. Clearing the flag when the card gives up makes the report happen once per load. The comment then has to say that the flag also ends when the reloads run out.

The order inside the failure method matters. A host may well respond by calling loadUrl on the same item straight away, which resets retryCount and sets pendingRetry again. If I invoked the listener before updating the state, my own assignments would overwrite that fresh start. So the flags are set and the line is logged first, the listener is called last, and nothing follows it in the runnable either. The recovery path follows the same order.

loadUrl must clear the failure mark and the remembered address, next to where it resets the counter. Otherwise a card given a new page would still claim to have failed, or would blame the new page's failure on an address from the previous one. A finish belonging to the previous page could still arrive just after the new request and be remembered. This affects only the explanatory part of the message and the address passed to the host, which is why the message says "last finished page was" and does not claim a redirect.

I also add a query for the failed state, because a listener may be set after the load has already ended and would otherwise have missed the event. The limit of 5 becomes a named constant, since the condition and both messages now need it and they should not drift apart. I keep retryCount counting exactly as it does, including the step to 6, because it is a public field and the messages have no need for a different value.

A test should drive timeoutTask directly with a fake page source. Six runs without a finish should give five reloads and exactly one failure event with a null address, and a mismatching finish along the way should make that address appear instead. A matching finish after the failure should give one recovery event and clear the state, while a matching finish before the limit should give neither event. Calling loadUrl from within the failure event should leave the item not failed, with retryCount at 0.

@@ -48,10 +48,21 @@
      */
     public ItemInfo info;
     /**
-     * True while an http page has been requested and has not yet reported finishing;
-     * onAttachedToWindow uses it to re-arm the timeout after a detach.
+     * True while an http page has been requested, has not yet reported finishing and still has
+     * its timeout to run; onAttachedToWindow uses it to re-arm the timeout after a detach.
      */
     private boolean pendingRetry;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * True from the moment the reloads run out until the page finishes after all or loadUrl is
+     * called again.
+     */
+    private boolean loadFailed;
+    /**
+     * The last address that finished during the current load without matching url, or null.
+     */
+    private String otherFinishedUrl;
+    private LoadListener loadListener;
 
     public WhiteBoardItem(Context context) {
         this(context, null);
@@ -182,6 +193,17 @@
                 L.info("WhiteBoardItem", "h5LoadSuccess :" + WhiteBoardItem.this.url);
                 ArkValue.gMainHandler.removeCallbacks(timeoutTask);
                 pendingRetry = false;
+                // The last reload can still succeed after the failure was reported.
+                if (loadFailed) {
+                    loadFailed = false;
+                    L.info("WhiteBoardItem", "h5LoadRecovered :" + url);
+                    if (null != loadListener) {
+                        loadListener.onLoadRecovered(WhiteBoardItem.this);
+                    }
+                }
+            } else if (pendingRetry && !TextUtils.isEmpty(url)) {
+                // Kept for the failure report, to tell a redirect from a page that never came.
+                otherFinishedUrl = url;
             }
         }
     };
@@ -191,20 +213,36 @@
         @Override
         public void run() {
             // Only loadUrl resets retryCount, so after the fifth reload the task stops reposting
-            // itself.
+            // itself and reports the failure.
             retryCount++;
-            if (retryCount <= 5) {
-                L.info("WhiteBoardItem", "h5LoadTimeout :" + WhiteBoardItem.this.url);
+            if (retryCount <= MAX_RETRY_COUNT) {
+                L.info("WhiteBoardItem", "h5LoadTimeout, reload " + retryCount + " of " + MAX_RETRY_COUNT + " :" + WhiteBoardItem.this.url);
                 webView.loadUrl(WhiteBoardItem.this.url);
                 ArkValue.gMainHandler.postDelayed(this, 5000);
+            } else {
+                reportLoadFailed();
             }
         }
     };
+
+    private void reportLoadFailed() {
+        // Clearing pendingRetry keeps a later reattach from reporting the same failure again.
+        pendingRetry = false;
+        loadFailed = true;
+        String reason = otherFinishedUrl == null ? "no page finished" : "last finished page was " + otherFinishedUrl;
+        L.info("WhiteBoardItem", "h5LoadFailed after " + MAX_RETRY_COUNT + " reloads, " + reason + " :" + url);
+        // Called last, because the listener may start a new load on this item.
+        if (null != loadListener) {
+            loadListener.onLoadFailed(this, otherFinishedUrl);
+        }
+    }
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
         retryCount = 0;
         this.url = url;
+        loadFailed = false;
+        otherFinishedUrl = null;
         // Only non-empty URLs that start with http arm the timeout; any other URL cancels a
         // timeout left from an earlier load.
         pendingRetry = !TextUtils.isEmpty(url) && url.startsWith("http");
@@ -239,6 +277,17 @@
         this.callback = callback;
     }
 
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /**
+     * Lets a listener that was set late find out that the current page has already failed.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -286,6 +335,22 @@
         void onDelete(WhiteBoardItem item);
     }
 
+    /**
+     * Kept apart from Callback so that existing Callback implementations need no new methods.
+     */
+    public interface LoadListener {
+        /**
+         * Sent once per load when the reloads run out. finishedUrl is the last address that
+         * finished instead of the requested one, or null when none did.
+         */
+        void onLoadFailed(WhiteBoardItem item, String finishedUrl);
+
+        /**
+         * Sent when the requested page finishes after onLoadFailed.
+         */
+        void onLoadRecovered(WhiteBoardItem item);
+    }
+
 
     public static class ItemInfo {
         public String source;
